The arithmetic check behind the fifth prompt is always an addition of two different digits, so the answer is one of only seventeen values. A wrong answer just shows a toast and leaves the same puzzle up, so anyone can step through the values until one passes. The check should ask addition, subtraction, multiplication or exact division questions with whole, non-negative answers. After a few wrong answers on one puzzle it should swap in a different puzzle, so the check cannot be beaten by trial. The server call and the other prompts stay as they are.

The popup's fifth tag swaps the main panel for a local puzzle. initStrVerify draws two digits from 0 to 9 until they differ and stores their sum in intResult. It always puts "+" in strVerify[2] and turns the digits into text through VerifyUtils.numToCharacter. setVerify writes those three strings into tvHideA, tvHideB and tvHideC and clears etNum. The confirm handler on tvVerifyDone compares the parsed input with intResult. On a match it hides the keyboard and calls verifyRecognition. On a miss it shows "运算结果不正确" and returns, and the puzzle stays exactly as it was.

Two weaknesses follow from this. The operator never changes, so every puzzle has the same shape. The answer also always lies between 1 and 17, because the two digits differ. Worse, nothing limits wrong answers. With 3 and 8 shown, someone who types 1, 2, 3 and so on reaches 11 on the eleventh try, and any addition puzzle falls within seventeen tries. Only the user id goes to the server, not the answer, so this local comparison is the whole check. The state already has room for more: strVerify[2] holds the operator as a string and intVerify has a third slot that nothing uses.

I want the operator drawn at random from four symbols: "+", "-", "×" and "÷". Their index goes into intVerify[2] and the symbol into strVerify[2], which setVerify already shows in tvHideB. Every answer must stay a whole number of 0 or more, because the handler compares with Integer.parseInt and the input field probably only expects plain digits. So subtraction always puts the larger digit first, and division only uses pairs that divide exactly.

Operands stay single digits. numToCharacter is only ever fed 0 to 9 today and probably maps one digit to its display form, so a two-digit operand could render wrongly. That limits the shapes. Addition keeps the current draw of two different digits, for sums from 1 to 17. Subtraction draws two different digits and swaps them if the first is smaller, for differences from 1 to 9. Multiplication draws two different digits from 1 to 9, so zero products cannot make it trivial, for products from 2 to 72. Division draws a divisor from 1 to 9 and a different dividend from 0 to 9, repeating until the remainder is zero, for quotients from 0 to 9. Because the dividend must differ from the divisor, a quotient of 1 never appears.

A multiplication answer can now have two digits. I expect the input field to accept that, but it still has to be checked against the layout.

I split the drawing into a helper that fills intVerify[0], intVerify[1] and intResult for a given operator, plus a second helper for the "two different digits from min to 9" draw shared by addition, subtraction and multiplication. The division draw stays inline because its condition differs. A switch over four named int constants keeps each case readable. The constants are compile-time constants, so they are valid case labels. Addition is also the default branch, so an index that should never arrive still yields a valid puzzle.

I also replace the two separate new Random() calls per digit with one Random for the whole draw. That changes no behaviour that matters, and it keeps the helpers simple.

For repeated misses I add a field counting wrong answers on the current puzzle and a constant capping it at three. Each wrong answer raises the count, whether it is a number that does not match or text that parseInt rejects. An empty input still only prompts "请输入运算结果" and does not count, because it returns before the comparison. When a miss brings the count to three, the handler calls setVerify for a new puzzle and shows "错误次数过多，已更换题目" instead of the usual message. Below three, the existing "运算结果不正确" toast remains.

setVerify resets the count to zero. Every route to a fresh puzzle passes through it: the tag 5 confirm, the verifyRecognition failure path and the new replacement. So no separate reset is needed anywhere else.

The replacement has an edge case of its own. With only ninety addition pairs and only four operators, a fresh draw can sometimes match the puzzle just shown, and then the reset would change nothing. So initStrVerify remembers the previous operands and operator and draws again while all three match. The first puzzle of a popup has nothing to compare with. intResult still starts at -100, and no operator can produce -100, so a flag taken from intResult != -100 tells whether an earlier puzzle exists. Without that flag, the zeroed intVerify array could not reject a valid first draw. The loop ends quickly, since most draws differ.

I considered other ways to make guessing harder. One is to send the typed answer to the server, but verifyRecognition's parameters are part of the server protocol and must stay as they are. Another is to close the popup after three misses, but that would change how callers learn the outcome. Today closing the puzzle calls neither onGoFinish nor onLater, and the task flow that sets tag 5 should not meet a new dismissal path. Swapping the puzzle keeps the user inside the check and only removes the advantage of stepping through every value.

Here is an example under the new lines: 7 "-" 2. Typing "5" passes and behaves as today. Typing "4", "3" and then "6" gives two "运算结果不正确" toasts, and the third miss brings up a new puzzle, for example 6 "×" 4, with empty input and the count back at zero. Under the present lines the same sequence would simply keep 7 + 2 style puzzles on screen until the right sum is typed. A second example: "abc" against 8 "÷" 2 counts as one miss, exactly as a wrong number does.

Comments need updating too. The file header describes tag 5 as an addition puzzle. The puzzle-state doc must explain both slots of meaning in intVerify. The verifyRecognition comment and the setVerify doc should mention the miss count, and the confirm handler's comment should mention the limit. No public method, callback or constant visible to callers changes. Callers only set the tag to 5 and call build, so nothing outside this class needs touching.

A test should fix the following. Over many draws, every puzzle has two different single-digit operands, and intResult matches the operator applied to them. Subtraction and division never produce a negative or fractional result, and a division divisor is never zero. Two wrong answers keep the puzzle, and the third replaces it with one that differs in operator or operands. An empty input never counts as a miss. A correct answer still leads to verifyRecognition unchanged.

@@ -2,8 +2,10 @@
  * Shows a centered prompt whose image, title, body text and button labels come from parallel
  * arrays indexed by a tag. The confirm button then runs a flow chosen by that tag: tag 1 takes a
  * camera photo, uploads it and runs a liveness check. Tag 4 swaps the panel for a web view slider
- * that reports back through a JavaScript bridge, and tag 5 shows a locally generated addition
- * puzzle followed by a server call. Other tags simply report completion. Callers set the tag,
+ * that reports back through a JavaScript bridge, and tag 5 shows a locally generated arithmetic
+ * puzzle (addition, subtraction, multiplication or exact division) that is replaced after
+ * repeated wrong answers, followed by a server call. Other tags simply report completion.
+ * Callers set the tag,
  * agreement and locationId, then call build before showing the popup. Every outcome is reported
  * through OnGoFinishCallBack with the locationId, after which the popup dismisses itself.
  */
@@ -215,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // An empty input only prompts; text that parseInt rejects, such as "abc", counts
-                // as wrong; "11" against an intResult of 11 passes.
+                // as wrong; "11" against an intResult of 11 passes. Every wrong answer counts
+                // towards MAX_WRONG_TIMES, and reaching it replaces the puzzle.
                 String num = binding.etNum.getText().toString();
                 if (num.length() == 0) {
                     ToastUtils.showShort("请输入运算结果");
@@ -228,7 +231,15 @@
                     wrong = true;
                 }
                 if (wrong) {
-                    ToastUtils.showShort("运算结果不正确");
+                    wrongTimes++;
+                    if (wrongTimes >= MAX_WRONG_TIMES) {
+                        // Too many misses on one puzzle swap in a new one, so stepping through
+                        // the possible answers one by one no longer finds the result.
+                        setVerify();
+                        ToastUtils.showShort("错误次数过多，已更换题目");
+                    } else {
+                        ToastUtils.showShort("运算结果不正确");
+                    }
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -556,19 +567,37 @@
 
 
     /**
-     * Puzzle state: slots 0 and 1 hold the operands as text from VerifyUtils.numToCharacter and
-     * slot 2 holds the operator; intResult keeps -100 until initStrVerify fills it.
+     * Puzzle state: slots 0 and 1 of strVerify hold the operands as text from
+     * VerifyUtils.numToCharacter and slot 2 holds the operator symbol; intVerify keeps the two
+     * operands in slots 0 and 1 and the index into OPERATORS in slot 2; intResult keeps -100
+     * until initStrVerify fills it.
      */
     private String[] strVerify = new String[3];
     private int[] intVerify = new int[3];
     private int intResult = -100;
+    /**
+     * Symbols the puzzle draws its operator from, indexed by the OPERATOR_ constants below.
+     */
+    private final static String[] OPERATORS = new String[]{"+", "-", "×", "÷"};
+    private final static int OPERATOR_ADD = 0;
+    private final static int OPERATOR_SUBTRACT = 1;
+    private final static int OPERATOR_MULTIPLY = 2;
+    private final static int OPERATOR_DIVIDE = 3;
+    /**
+     * Wrong answers accepted on one puzzle; the miss that reaches this count replaces the puzzle.
+     */
+    private final static int MAX_WRONG_TIMES = 3;
+    /**
+     * Wrong answers given on the puzzle now shown; setVerify resets it with every new puzzle.
+     */
+    private int wrongTimes = 0;
 
     /**
      * 数字运算验证
      */
     private void verifyRecognition() {
         // Runs only after the local answer check passes and sends only the user id, not the
-        // answer; failure shows a fresh puzzle with the server message.
+        // answer; failure shows a fresh puzzle, with its miss count reset, and the server message.
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .verifyRecognition("type_user_key", "number_recognition", MMKVHelper.getUid())
@@ -597,24 +626,81 @@
      * 初始化各个数据
      */
     private void initStrVerify() {
-        // Draws two digits from 0 to 9 until they differ, so the sum ranges from 1 to 17; for
-        // example, 3 and 8 give an intResult of 11.
+        // Picks one of the four operators at random and draws single-digit operands that keep
+        // the answer a whole number from 0 upwards; for example, 3 + 8 gives an intResult of 11
+        // and 8 ÷ 2 gives 4. A puzzle identical to the one just shown is drawn again, so a
+        // replacement after too many misses always asks something new.
+        Random random = new Random();
+        boolean hadPuzzle = intResult != -100;
+        int lastFirst = intVerify[0];
+        int lastSecond = intVerify[1];
+        int lastOperator = intVerify[2];
+        int operator;
         do {
-            intVerify[0] = new Random().nextInt(10);
-            intVerify[1] = new Random().nextInt(10);
-        } while (intVerify[0] == intVerify[1]);
-        intResult = intVerify[0] + intVerify[1];
-        strVerify[2] = "+";
+            operator = random.nextInt(OPERATORS.length);
+            drawOperands(random, operator);
+        } while (hadPuzzle && operator == lastOperator
+                && intVerify[0] == lastFirst && intVerify[1] == lastSecond);
+        intVerify[2] = operator;
+        strVerify[2] = OPERATORS[operator];
         strVerify[0] = VerifyUtils.numToCharacter(intVerify[0]);
         strVerify[1] = VerifyUtils.numToCharacter(intVerify[1]);
     }
 
     /**
-     * Generates a new puzzle and clears the input; the two operand views get random colours, and
-     * the middle view shows the operator.
+     * Fills intVerify[0], intVerify[1] and intResult for the given operator. Addition keeps two
+     * different digits from 0 to 9 (sum 1 to 17), subtraction puts the larger of two different
+     * digits first (difference 1 to 9), multiplication uses two different digits from 1 to 9
+     * (product 2 to 72), and division uses a divisor from 1 to 9 that divides a different digit
+     * from 0 to 9 exactly (quotient 0 to 9).
+     */
+    private void drawOperands(Random random, int operator) {
+        switch (operator) {
+            case OPERATOR_SUBTRACT:
+                drawDistinctDigits(random, 0);
+                if (intVerify[0] < intVerify[1]) {
+                    int larger = intVerify[1];
+                    intVerify[1] = intVerify[0];
+                    intVerify[0] = larger;
+                }
+                intResult = intVerify[0] - intVerify[1];
+                break;
+            case OPERATOR_MULTIPLY:
+                drawDistinctDigits(random, 1);
+                intResult = intVerify[0] * intVerify[1];
+                break;
+            case OPERATOR_DIVIDE:
+                do {
+                    intVerify[1] = 1 + random.nextInt(9);
+                    intVerify[0] = random.nextInt(10);
+                } while (intVerify[0] == intVerify[1] || intVerify[0] % intVerify[1] != 0);
+                intResult = intVerify[0] / intVerify[1];
+                break;
+            case OPERATOR_ADD:
+            default:
+                drawDistinctDigits(random, 0);
+                intResult = intVerify[0] + intVerify[1];
+                break;
+        }
+    }
+
+    /**
+     * Draws intVerify[0] and intVerify[1] from min to 9 until they differ.
+     */
+    private void drawDistinctDigits(Random random, int min) {
+        do {
+            intVerify[0] = min + random.nextInt(10 - min);
+            intVerify[1] = min + random.nextInt(10 - min);
+        } while (intVerify[0] == intVerify[1]);
+    }
+
+    /**
+     * Generates a new puzzle, clears the input and resets the count of wrong answers; the two
+     * operand views get random colours, and the middle view shows the drawn operator.
      */
     private void setVerify() {
         initStrVerify();
+        wrongTimes = 0;
         binding.etNum.setText("");
         binding.tvHideA.setText(strVerify[0]);
         binding.tvHideA.setTextColor(VerifyUtils.randomColor());
